The new-project screen repeats itself around its two clickable views: the submit button is searched for again at every use, the visibility row gets its click listener twice, and the submit branch is nested deeper than needed. Make this simpler, with no change in behaviour, so later changes have one place to go.

In onCreate the view behind R.id.top_submit_btn is fetched once to make it visible and again to attach the listener. When it is tapped, onClick fetches it a third time to disable it. The row behind R.id.project_can_see gets the same listener near the top of the setup and again after the presenter is built. The second call only replaces this with this, so it does nothing except make a reader wonder whether the order matters.

Inside onClick the third lookup is not needed. The listener is attached to the very view that findViewById returns for that id, so in the R.id.top_submit_btn case the v argument already is the button. I considered keeping the button in a field, but that adds state to the activity for something the callback hands over anyway. A local variable in onCreate plus v in the handler covers every use. Of the two registrations for the row I keep the first, because it sits beside the submit button's own registration.

With v in use, the submit branch also reads better if the empty name leaves early. For a name of "" the present code shows the toast and skips the else block; the new code shows the same toast and breaks, so the button stays clickable and nothing is sent. For "Alpha" both versions call setClickable(false) on the button and then onLoadingView(false), in that order. A name made only of spaces is not equal to "", so it still goes through as it does today.

The break inside the if matters: without it an empty name would fall into the sending path. A test should pin that down by tapping submit with "" and checking that no add request goes out and the button is still clickable, then with "Alpha" and checking for exactly one request and a disabled button. It is also worth checking that a tap on the visibility row still opens the picker. ProjectManagerActivity starts this screen with request code 1204, and nothing here affects that.

@@ -74,11 +74,11 @@
             case R.id.top_submit_btn:
                 if (getProjectName().equals("")) {
                     showToast("项目名称不能为空");
-                } else {
-                    // Disabling the button stops repeated taps from sending the add request again.
-                    findViewById(R.id.top_submit_btn).setClickable(false);
-                    onLoadingView(false);
+                    break;
                 }
+                // Disabling the button stops repeated taps from sending the add request again.
+                v.setClickable(false);
+                onLoadingView(false);
                 break;
         }
     }
@@ -90,15 +90,15 @@
         showReturnButton();
         setTitleRes(R.string.project_manager_title_new_project);
         setTextByRes(R.id.top_submit_btn, R.string.project_manager_title_new_project_submit);
-        findViewById(R.id.top_submit_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.top_submit_btn).setOnClickListener(this);
+        View submitButton = findViewById(R.id.top_submit_btn);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.project_can_see).setOnClickListener(this);
         project_type = (TextView) findViewById(R.id.project_type);
         // Default visibility label, which canSeeMaping turns into code 2.
         project_type.setText("私有项目");
         project_name = (EditText) findViewById(R.id.project_name);
         projectManagerPresenter = new ProjectManagerPresenter(this);
-        findViewById(R.id.project_can_see).setOnClickListener(this);
     }
 
     /**
